When loading the list of received red packets fails without an error message, the user is told "领取失败", as if claiming had failed. A failed detail load has no text of its own at all. Both toasts should say what could not be loaded, including when the message is empty.

Both failure handlers build their toast from `throwable.message`. The handler typed with `ReceiveRedPacketListEntity` falls back to "领取失败" when that message is null, but this request only loads the received list, so the text reports a failed claim that the user never made. The handler typed with `RedPacketDetailEntity.ContentBean` has no fallback and hands `throwable.message` to `ToastUtil.showToast` even when it is null. What the user then sees depends on `ToastUtil`, and it is probably a blank toast or none.

I give each load its own wording: "领取记录加载失败" for the list and "红包详情加载失败" for the details. Reusing "领取失败" for the details would fill the gap but repeat the same wrong claim. An elvis operator alone would also be too narrow, because it only replaces null and lets an empty string through to the toast. `TextUtils.isEmpty` covers both cases. I keep the texts as literals, since the present fallback is written that way too.

Take a throwable with a null message. The list handler shows "领取失败" today and will show "领取记录加载失败", while the detail handler passes null today and will show "红包详情加载失败". With an empty message, both handlers pass the empty string on today, and both will show their new text instead. With the message "timeout", both pass "timeout" to the toast before and after, so a message that does say something still reaches the user.

The call to `super.onFailureWithErrorMessage` still comes before the toast, and neither handler starts telling the listener about the failure. The comment in the detail handler says that no fallback text is given, which stops being true, so it has to be reworded. A test should run each handler with a null, an empty and a non-empty message and check the exact text passed to `ToastUtil.showToast`.

@@ -77,8 +77,14 @@
                 // The base failure handling runs first, and the toast follows. The listener is not
                 // told about this failure.
                 super.onFailureWithErrorMessage(errorCode, call, throwable)
-                // The fallback text is used when the throwable has no message.
-                ToastUtil.showToast(throwable.message ?: "领取失败")
+                // This request only loads the received list, so the fallback text speaks of loading
+                // and not of claiming. It is used when the throwable's message is null or empty.
+                val message = throwable.message
+                if (TextUtils.isEmpty(message)) {
+                    ToastUtil.showToast("领取记录加载失败")
+                } else {
+                    ToastUtil.showToast(message)
+                }
             }
         })
     }
@@ -99,9 +105,14 @@
 
             override fun onFailureWithErrorMessage(errorCode: String, call: Call<RedPacketDetailEntity.ContentBean>, throwable: Throwable) {
                 super.onFailureWithErrorMessage(errorCode, call, throwable)
-                // Unlike the other Retrofit failures here, no fallback text is given, and the
-                // listener gets nothing.
-                ToastUtil.showToast(throwable.message)
+                // The fallback text names the details and is used when the throwable's message is
+                // null or empty. The listener gets nothing.
+                val message = throwable.message
+                if (TextUtils.isEmpty(message)) {
+                    ToastUtil.showToast("红包详情加载失败")
+                } else {
+                    ToastUtil.showToast(message)
+                }
             }
         })
     }
